Once a named entry has been added it can never be corrected or withdrawn: adding the same name again throws, and nothing takes an entry out. Code that extends entries gathered by someone else has to rebuild the whole set to change one value. Callers should be able to replace an entry's value and type, keeping its place in the iteration order, and to remove an entry by name. Lookup, count and iteration must always agree afterwards. Adding a duplicate must still throw. An iteration already handed out should not change under later modifications, and asking whether a null name is present should answer no.

The present code can only grow. spr___98 is the point where an entry is created, and when the name is already in items it throws sprVvB. Its own comment says that there is no way to replace an entry, and that is accurate. For a holder whose purpose is to be filled by one piece of code and then read by another, that is a real limit: a second contributor who wants a different value under an existing name has no way forward except to start a fresh holder and add everything again.

The need is easy to picture from how the class is used. SerializableHolder puts a type, two strings, an int and a boolean into an info object through spr___66, spr___82 and spr___68, and reads them back by name. Anything that wants to adjust one of those five values after they are written is stuck, because a second call with the same name ends in the exception.

The reason it is awkward to add a correction today is the storage. Each entry is kept twice: one clone in a Hashtable for lookup, another in an ArrayList for order. Replacing a value means finding and overwriting the matching element in both, and removing means the same again. If either half is missed, a getter and an iteration give different answers for the same name. I do not want to build replacement and removal on top of a pair that has to be kept in step by hand.

So I collapse the two into one LinkedHashMap from name to sprtvB. It gives lookup by name and insertion order from the same structure, and its put on an existing key keeps the key where it was, which is precisely the rule I want for a replacement. Remove takes the name out of lookup, count and order in one step. There is nothing left to drift.

The alternative the code suggests is to keep both collections and search the ArrayList for the matching name on each change. That costs a linear scan, leaves the double bookkeeping in place and adds two more methods that must respect it. Another option is to let spr___98 overwrite silently. I reject that because the exception on a second add catches accidental name clashes, and existing callers may depend on it. Replacement should be something a caller asks for explicitly.

Take a holder with "a" set to 1 and "b" set to 2. Under the present lines, calling spr___98 for "a" with 10 finds the name in items and throws sprVvB, so "a" stays 1. Under the new lines that same call still throws, but replaceEntry for "a" with 10 succeeds: a lookup gives 10, the count stays 2, and iteration yields "a" with 10 and then "b" with 2. Calling removeEntry for "a" after that returns true, leaves a count of 1, and iteration yields only "b".

If "a" is then added again through spr___98, it is accepted, because the name is free, and it lands after "b". That is the difference between the two operations: replacing keeps the position, removing and adding moves the entry to the end. I state this in the comment on removeEntry, since anyone who reads the entries by position would care.

replaceEntry on a name that does not exist throws sprVvB instead of adding the entry. A method that quietly adds would hide a misspelt name, and callers who want either behaviour can ask hasEntry first. removeEntry is gentler: it returns false for an unknown name, since the outcome the caller wants already holds. Both reject a null name with sprKhc, the exception spr___98 already uses for null arguments, and replaceEntry rejects a null type in the same way. The new messages are plain text.

spr___66 chooses a type from the value, with Object standing in for a null value. A replacement without an explicit type ought to follow the same rule, so I move that choice into a small private method used by both. One consequence is worth knowing: an int passed to the two-argument form is boxed and recorded under whatever type is derived from the boxed value, whereas a caller who needs the primitive type must pass it to the three-argument form. The same is already true of spr___66 today.

Iteration needs some thought. spr___73 currently wraps the live ArrayList. With the map as the only store, it builds a new ArrayList of clones in map order and wraps that. An iteration obtained earlier therefore does not see later additions, replacements or removals. The caller in sprwwB sizes its arrays from spr___72 and then takes spr___73, so for it the count and the iteration still describe the same entries. Cloning in the snapshot also keeps what an iteration hands out separate from what lookup reads, as the two stored clones do now.

The cost is one pass over the entries each time an iteration is requested, against none today. The consumer is going to walk the entries anyway, so the work stays proportional to what happens next. In exchange each entry is stored once instead of twice, and adding makes one clone instead of two.

Changing the collection affects two small corners. hasEntry currently fetches the item and compares it with null; containsKey says the same thing, because a stored sprtvB is never null. For a null name the Hashtable probably throws, though I would have to check that, while LinkedHashMap simply reports it as absent. Answering false is sensible for a presence test and cannot break a caller who was getting false already. The private constructor that takes an array makes no duplicate check of its own; with the map, a repeated name in the array keeps the last value at the first position, and its comment should say so.

The map is created where the field is declared, so the three constructors no longer repeat the set-up, and the field can be final. The lookup in spr___64 loses its cast and still clones before it reads, with its conversion step unchanged. The comment at the top of the class describes the Hashtable and ArrayList pair, and the one on spr___98 says replacement is impossible; both would become false, so both need rewording.

A test should pin the order first: add three entries, replace the middle one with a value of another type, and check that iteration order, count and lookup all reflect it. Then remove the first, check that hasEntry is false and that reading it throws sprVvB, and add it again to see it come last. Further cases are a duplicate add still throwing, a replacement of an unknown name throwing without changing the count, a removal of an unknown name returning false, a replacement with null being readable as null, and an iteration taken before a removal still yielding the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps named, typed entries together with a type full name and an assembly name. Every setter
- * goes through spr___98, which wraps the value with its type in a sprtvB and stores separate
- * clones in a Hashtable for lookup and an ArrayList that keeps insertion order. Every typed getter
+ * goes through spr___98, which wraps the value with its type in a sprtvB and stores a clone in one
+ * insertion-ordered map that serves both lookup and iteration. An entry can later be replaced in
+ * its place by replaceEntry or taken out by removeEntry. Every typed getter
  * goes through spr___64, which finds the entry, converts the value when its type differs from the
  * one requested, and then hands it to one method of the store policy for the final typed result.
  * The policy is sprxWB unless one is supplied to the public constructor.
@@ -9,14 +10,15 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.DateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class sprgWB
 {
 	private String assemblyName;
-	private Hashtable items;
-	private ArrayList order;
+	// The only store of entries: lookup, count and iteration order all come from this map.
+	private final Map<String, sprtvB> items = new LinkedHashMap<String, sprtvB>();
 	private spraE store;
 	private String fullName;
 
@@ -116,7 +118,7 @@
 		}
 		else
 		{
-			sprtvB hc = ((sprtvB)this.items.get_Item(entryName)).Clone();
+			sprtvB hc = this.items.get(entryName).Clone();
 			return hc.spr___64() != null && !entryType.isInstanceOfType(hc.spr___64()) ? this.store.spr___69(hc.spr___64(), entryType) : hc.spr___64();
 		}
 	}
@@ -133,28 +135,41 @@
 	 */
 	private sprgWB(sprHwB preferredType)
 	{
-		this.items = new Hashtable();
-		this.order = new ArrayList();
 		this.assemblyName = preferredType.getAssembly().spr___67();
 		this.fullName = preferredType.getFullName();
 		this.store = new sprxWB();
 	}
 
 	/**
-	 * A null value is recorded with Object as its type, since there is no runtime type to read it
-	 * from.
+	 * Adds the value under the type that runtimeTypeOf picks for it.
 	 */
 	public void spr___66(String entryName, Object value)
 	{
+		this.spr___98(entryName, value, runtimeTypeOf(value));
+	}
+
+	/**
+	 * Replaces an existing entry, choosing the type from the new value as spr___66 does. Use the
+	 * overload with a type to record a primitive type.
+	 */
+	public void replaceEntry(String entryName, Object value)
+	{
+		this.replaceEntry(entryName, value, runtimeTypeOf(value));
+	}
+
+	/**
+	 * A null value gets Object as its type, since there is no runtime type to read it from.
+	 */
+	private static sprHwB runtimeTypeOf(Object value)
+	{
 		if (value == null)
 		{
-			this.spr___98(entryName, value, sprLNb.spr___15(Object.class));
-		}
-		else
-		{
-			this.spr___98(entryName, value, sprVzB.spr___68(value));
-		}
-
+			return sprLNb.spr___15(Object.class);
+		}
+		else
+		{
+			return sprVzB.spr___68(value);
+		}
 	}
 
 	public void setChar(String entryName, char value)
@@ -181,8 +196,6 @@
 	)
 	public sprgWB(sprHwB preferredType, spraE storePolicy)
 	{
-		this.items = new Hashtable();
-		this.order = new ArrayList();
 		if (preferredType == null)
 		{
 			throw new sprKhc("", sprMw.spr___3(""));
@@ -215,11 +228,19 @@
 	}
 
 	/**
-	 * Wraps the insertion-ordered list, so iteration follows the order entries were added.
+	 * Iterates over a snapshot in the order entries were added; a replaced entry keeps its place.
+	 * Entries added, replaced or removed afterwards do not affect an iteration already handed out.
 	 */
 	public sprTWB spr___73()
 	{
-		return new sprTWB(this.order);
+		ArrayList snapshot = new ArrayList();
+
+		for (sprtvB entry : this.items.values())
+		{
+			snapshot.addItem(entry.Clone());
+		}
+
+		return new sprTWB(snapshot);
 	}
 
 	@sprze(
@@ -282,12 +303,11 @@
 	}
 
 	/**
-	 * Copies entries from the array without the null and duplicate checks that spr___98 applies.
+	 * Copies entries from the array without the null and duplicate checks that spr___98 applies. If
+	 * a name occurs twice, the last value wins and stays at the first position.
 	 */
 	private sprgWB(sprHwB preferredType, sprtvB[] data)
 	{
-		this.items = new Hashtable();
-		this.order = new ArrayList();
 		int len = data.length;
 		this.assemblyName = preferredType.getAssembly().spr___67();
 		this.fullName = preferredType.getFullName();
@@ -295,8 +315,7 @@
 
 		for (int i = 0; i < len; ++i)
 		{
-			this.items.addItem(data[i].spr___22(), data[i].Clone());
-			this.order.addItem(data[i].Clone());
+			this.items.put(data[i].spr___22(), data[i].Clone());
 		}
 
 	}
@@ -345,8 +364,8 @@
 	}
 
 	/**
-	 * A name can be added only once; a second add throws sprVvB, and there is no way to replace an
-	 * entry.
+	 * A name can be added only once; a second add throws sprVvB. Use replaceEntry to change an entry
+	 * that is already present.
 	 */
 	public void spr___98(String entryName, Object value, sprHwB entryType)
 	{
@@ -365,15 +384,57 @@
 		else
 		{
 			sprtvB hc = new sprtvB(entryName, entryType, value);
-			this.items.addItem(entryName, hc.Clone());
-			this.order.addItem(hc.Clone());
+			this.items.put(entryName, hc.Clone());
+		}
+	}
+
+	/**
+	 * Gives an existing entry a new value and type without moving it in the iteration order. Throws
+	 * sprKhc for a null name or type and sprVvB for an unknown name, so a misspelt name is never
+	 * added by accident.
+	 */
+	public void replaceEntry(String entryName, Object value, sprHwB entryType)
+	{
+		if (entryName == null)
+		{
+			throw new sprKhc("entryName");
+		}
+		else if (entryType == null)
+		{
+			throw new sprKhc("entryType");
+		}
+		else if (!this.items.containsKey(entryName))
+		{
+			throw new sprVvB("There is no entry named '" + entryName + "' to replace.");
+		}
+		else
+		{
+			sprtvB hc = new sprtvB(entryName, entryType, value);
+			// Putting under a key that is present keeps the position of that key.
+			this.items.put(entryName, hc.Clone());
+		}
+	}
+
+	/**
+	 * Takes an entry out and returns whether there was one. The name is free afterwards; adding it
+	 * again places it at the end of the iteration order.
+	 */
+	public boolean removeEntry(String entryName)
+	{
+		if (entryName == null)
+		{
+			throw new sprKhc("entryName");
+		}
+		else
+		{
+			return this.items.remove(entryName) != null;
 		}
 	}
 
 	public boolean hasEntry(String entryName)
 	{
-		// Tests by fetching the item, whereas spr___64 uses containsKey.
-		return this.items.get_Item(entryName) != null;
+		// A null name is never stored by spr___98, so it is reported as absent.
+		return this.items.containsKey(entryName);
 	}
 
 	@sprze(
